The wizard's data store only tells anyone about two choices: the project name and the target project name. Changes to the project type, the SDK path, the tool chain and the empty-project flag are stored silently. A page that depends on them, such as one whose tool chain list or target-project controls follow the type or the empty-project flag, has to poll or be told by hand. The store should let pages register for changes to these four choices and unregister again. Existing name notifications must behave exactly as they do now.

The store today keeps six choices. Only two of them are observable. `setProjectName` assigns the field and then walks `projectNameListeners`. `setRefProjectName` does the same with `badaProjectNameListeners`. `setProjectType`, `setSdkPathFromMain`, `setToolChain` and `setEmptyProject` each just assign their field, and the header comment says so in as many words. There is also no way to take a listener off either list, so a page that registers once keeps being called for the life of the store.

The gap matters because these four choices are not independent of what other pages show. The main page picks the tool chains from the artefact type, using `convArtifactType` on the type and taking the first result as the store's tool chain. It also toggles the empty-project flag both ways. The wizard skips linking the target project when the flag is set and creates no configurations when the tool chain is null. A later page that wants to mirror or validate any of that today has to read the store when it happens to be shown and hope nothing moved. That is the same problem the name listeners already solve for the two names.

I could add four more listener interfaces, one per choice, alongside the two name ones. The file's own pattern invites that. But it would mean four more lists, four more add methods and four more remove methods for what is really one kind of event. Instead I add a single nested `IChoiceChangeListener` with one method, `choiceChanged(String choice, Object newValue)`. I also add four public string constants that name the choices. A page that cares about only one choice checks the name. A page that cares about several needs one registration. The value goes out as an `Integer` for the type, a `String` for the SDK path, an `IToolChain` (possibly null) for the tool chain and a `Boolean` for the flag. The interface's javadoc spells this out.

I leave the two existing listener kinds exactly as they are. The name setters still fire on every call, even when the value is unchanged, and in the order added. The header comment already promises that, and callers may rely on it. A test registers both kinds and calls `setProjectName("ATest")`. That path keeps its present meaning. I only extend the comment that says neither list removes duplicates, since there are now three lists and the new one does not remove duplicates either.

For the new notifications I fire only when the value really changes. These setters never notified anyone before, so no caller depends on repeat calls being reported. The main page toggles the empty-project flag from button handlers, where redundant calls are likely. Firing on every call would push pointless refreshes onto every registered page. For the int type and the boolean flag the comparison is plain `==`, and the setter returns before assigning when nothing differs. The SDK path is a `String` that a caller could in principle pass as null, so I compare with a null-safe equals. For the tool chain I compare by identity. Tool chain objects come from the build manager and are probably not meant to be equal unless they are the same object, so identity is the honest test of "a different tool chain was chosen".

The order inside each setter follows `setRefProjectName`. The field is assigned first and the listeners run afterwards. A listener that calls back into `getProjectType`, `getToolChain` or `isEmptyProject` therefore already sees the new value. I keep the same rule so the three notification paths do not disagree about what a listener may read.

Notification goes through a private `fireChoiceChanged` that iterates over a copy of `choiceListeners`, not the list itself. The name setters iterate their live lists with a for-each loop. A listener there that registered another listener during the callback would make the next step of the iteration throw a concurrent modification error. Now that listeners can be removed, the natural thing for a page to do is remove itself in response to a change. The copy makes that safe. A listener added during a notification is not told about the change in progress, and one removed during it is still told this once. Both follow from iterating the snapshot.

Removal is `removeChoiceChangeListener`, which uses `List.remove`. Because duplicates are kept, a listener added twice is called twice per change, and removing it once leaves one registration behind. That matches how the add side behaves and is easy to state. I do not add removal for the two name kinds. That is a separate question about their lifecycle, and I do not want to widen this change beyond the four quiet choices.

Two examples show the difference. On a fresh store with one choice listener, `setEmptyProject(true)` today just stores true. With the new lines it stores true and calls the listener once with ("emptyProject", Boolean.TRUE). A second `setEmptyProject(true)` then returns early and calls no one. Second, on a fresh store `setProjectType(TYPE_SHAREDLIB)` moves the type from 0 to 1 and calls the listener with ("projectType", Integer 1). A following `setProjectType(TYPE_APPLICATION)` calls it with Integer 0. `setProjectType(TYPE_APPLICATION)` straight after construction calls nobody, because the default is already `TYPE_APPLICATION`.

Edge cases around null need care. `setToolChain(null)` on a fresh store compares null with null and stays quiet, which matches the field comment that the tool chain stays null until a page sets it. Setting a chain and then null again reports both changes, the second with a null value. That is why the javadoc says the value may be null. For the SDK path, null after "" counts as a change and is reported. "" after "" does not.

Nothing outside the store has to change. Every existing setter keeps its signature and its stored result, and `convArtifactType` and all the getters are untouched. The header comment, which currently says the other setters only store their value, has to be rewritten to describe the new behaviour, and I do that. I name the choices as constants rather than leaving listeners to compare against literals, so that a typo in a page fails to compile instead of silently never matching.

A test should pin down several things. It should check that each of the four setters reports its own choice name and the boxed new value, and that repeating the same value reports nothing. It should show that a tool chain change back to null is reported with null. It should show that a listener removing itself inside `choiceChanged` neither throws nor stops the others from being called, and that after removal no further calls arrive. It should also keep the existing name-listener assertions, to show that setting the same project name twice still calls both times.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices of the test project wizard: project name, type, target project, tool chain and
  * the empty-project flag. Setting the project name or the target project name calls each
- * registered listener of that kind at once, in the order added. The other setters only store their
- * value.
+ * registered listener of that kind at once, in the order added. Setting the project type, SDK
+ * path, tool chain or empty-project flag to a different value calls each registered choice
+ * listener with the name of that choice and the new value; setting the same value again calls
+ * no one.
  */
 package com.sybebex.unit.internal.ui.wizard.project;
 
@@ -22,6 +24,25 @@
 	public static final int TYPE_SHAREDLIB = 1;
 	public static final int TYPE_STATICLIB = 2;
 
+	/** names of the choices passed to choice listeners */
+	public static final String CHOICE_PROJECT_TYPE = "projectType";
+	public static final String CHOICE_SDK_PATH = "sdkPath";
+	public static final String CHOICE_TOOL_CHAIN = "toolChain";
+	public static final String CHOICE_EMPTY_PROJECT = "emptyProject";
+
+	/**
+	 * Told when the project type, SDK path, tool chain or empty-project flag takes a new value.
+	 */
+	public interface IChoiceChangeListener {
+		/**
+		 * @param choice one of the CHOICE_ names
+		 * @param newValue the new value: an Integer for the project type, a String for the SDK
+		 *        path, an IToolChain (possibly null) for the tool chain and a Boolean for the
+		 *        empty-project flag
+		 */
+		void choiceChanged(String choice, Object newValue);
+	}
+
 	private String projectName = "";
 	private int projectType = TYPE_APPLICATION;
 	/**
@@ -36,11 +57,12 @@
 	private boolean emptyProject = false;
 
 	/**
-	 * Adding a listener twice makes it get each change twice, since neither list removes
+	 * Adding a listener twice makes it get each change twice, since no list removes
 	 * duplicates.
 	 */
 	private List<IProjectNameChangeListener> projectNameListeners = new ArrayList<IProjectNameChangeListener>();
 	private List<IBadaProjectNameChangeListener> badaProjectNameListeners = new ArrayList<IBadaProjectNameChangeListener>();
+	private List<IChoiceChangeListener> choiceListeners = new ArrayList<IChoiceChangeListener>();
 
 	/**
 	 * The artefact type id of a project type, or null for an unknown type.
@@ -68,6 +90,17 @@
 		badaProjectNameListeners.add(listener);
 	}
 
+	public void addChoiceChangeListener(IChoiceChangeListener listener) {
+		choiceListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener added twice stays registered once.
+	 */
+	public void removeChoiceChangeListener(IChoiceChangeListener listener) {
+		choiceListeners.remove(listener);
+	}
+
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 		for (IProjectNameChangeListener listener : projectNameListeners) {
@@ -80,7 +113,11 @@
 	}
 
 	public void setProjectType(int projectType) {
+		if (this.projectType == projectType) {
+			return;
+		}
 		this.projectType = projectType;
+		fireChoiceChanged(CHOICE_PROJECT_TYPE, Integer.valueOf(projectType));
 	}
 
 	public String getRefProjectName() {
@@ -97,7 +134,11 @@
 	}
 
 	public void setSdkPathFromMain(String sdkPath) {
+		String oldPath = this.sdkPathFromMain;
 		this.sdkPathFromMain = sdkPath;
+		if (oldPath == null ? sdkPath != null : !oldPath.equals(sdkPath)) {
+			fireChoiceChanged(CHOICE_SDK_PATH, sdkPath);
+		}
 	}
 
 	public IToolChain getToolChain() {
@@ -105,7 +146,12 @@
 	}
 
 	public void setToolChain(IToolChain toolChain) {
+		IToolChain oldToolChain = this.toolChain;
 		this.toolChain = toolChain;
+		// Tool chains are compared by identity: another object is another choice.
+		if (oldToolChain != toolChain) {
+			fireChoiceChanged(CHOICE_TOOL_CHAIN, toolChain);
+		}
 	}
 
 	public boolean isEmptyProject() {
@@ -113,6 +159,18 @@
 	}
 
 	public void setEmptyProject(boolean emptyProject) {
+		if (this.emptyProject == emptyProject) {
+			return;
+		}
 		this.emptyProject = emptyProject;
+		fireChoiceChanged(CHOICE_EMPTY_PROJECT, Boolean.valueOf(emptyProject));
+	}
+
+	private void fireChoiceChanged(String choice, Object newValue) {
+		// A copy, so that a listener may add or remove listeners while being told.
+		List<IChoiceChangeListener> listeners = new ArrayList<IChoiceChangeListener>(choiceListeners);
+		for (IChoiceChangeListener listener : listeners) {
+			listener.choiceChanged(choice, newValue);
+		}
 	}
 }
